An action's error changes shape as futures are chained. A handler attached directly to a failed UiFuture receives the error itself, but after one mapping the same handler receives a CompletionException around it, so type checks on the failure quietly stop matching. Cancellation has a similar split: awaiting a cancelled future throws an unchecked CancellationException, while awaiting a mapping of it throws ExecutionException.

Handlers should see the action's own error however many mappings or handlers came before, including errors those steps throw. Awaiting should report cancellation as ExecutionException at every link. Successful values, and the threads that mappers and handlers run on, stay as they are.

The three chaining methods each build a dependent future with the platform's own operators and wrap it in a new UiFuture. thenMap calls thenApply on the stage view and converts the outcome with toCompletableFuture, thenMapResult calls thenApply on the underlying future, and handleResult calls handle on it. All three inherit the same platform rule: a dependent that fails because its source failed does not store the source's error, it stores a CompletionException with that error as its cause.

That rule leaks to whoever reads the next link. The comment in handleResult promises the handler null and the failure when the action failed, and on the first link that usually holds, because a future completed with an error hands over that very error. One link later the handler gets the wrapper instead. The contract therefore depends on how many steps came before, which a handler has no way of knowing.

Take an action that fails with an IllegalStateException whose message is "closed". Under the present lines, handleResult on that future passes the IllegalStateException to the handler. With a thenMapResult in between, the handler receives a CompletionException whose cause is the IllegalStateException, and an instanceof test for IllegalStateException answers false. Under the new lines the mapped future stores the IllegalStateException itself, and the handler receives the same object in both arrangements.

Errors thrown by the steps behave the same way today. If a mapper throws an IllegalArgumentException, the dependent stores it inside a CompletionException, and so does handle when the handler throws. A later handler is entitled to the thrown error just as much as to the action's error, so the cure has to cover what the step throws as well as what it receives.

The smallest remedy would be to strip the wrapper only where handleResult calls its handler. That would correct the handler's argument, but the futures in the middle of a chain would go on holding a different error from their source, and the result would be right only because every reader remembers to strip. I prefer that each link store the plain error and that the handler's argument be stripped as well. The second part is still needed, because a future that comes in from outside may itself be the product of a platform chain and already hold a wrapper.

So each chaining method creates a fresh CompletableFuture and settles it from one whenComplete callback. For a mapping, a failure goes straight across without touching the mapper, and a value goes through it. For a handler, both outcomes go through the handler. What the step returns completes the new future, and anything it throws, errors included, completes it exceptionally. Catching Throwable is deliberate: thenApply and handle do the same, and a narrower catch would leave the chained future unfinished forever when a step raises an Error.

Threads matter here, so I keep each source as it is. thenMap still attaches to the stage view and the other two still attach to the underlying future. One non-async continuation replaces another, so a step runs on the completing thread, or on the caller's thread when the future is already done. Adding a second continuation behind thenApply would also have worked, but for a scheduled stage it might mean an additional trip through the scheduler. How the scheduled stage treats whenComplete compared with thenApply still deserves a check; I expect both to take the same route, and ToastQueue already attaches whenComplete to such a stage.

Exactly one wrapper comes off, and only when it has a cause. The platform adds one layer and does not wrap a CompletionException again, so one is the right number for anything a chain produces. A CompletionException without a cause says all it can by itself, and replacing it with null would turn a failure into an apparent success for the handler. A null failure passes through unchanged, which lets the handler path use the same helper for both outcomes.

There is one ambiguity I accept. If an action deliberately fails with a CompletionException around another error, the handler now receives the inner error even on the first link. The two cases look identical from here, and the timed get behind await already unwraps such an exception before building its ExecutionException, so handlers and awaiting callers end up with the same answer.

Cancellation is where the stored shape also affects await. A timed get on a future that holds a bare CancellationException throws that unchecked exception directly. When the CancellationException sits inside a CompletionException, get throws ExecutionException with the CancellationException as its cause. So today a cancelled action awaited directly throws CancellationException, and the same action awaited after a thenMapResult throws ExecutionException. The method documents only ExecutionException for a failed action.

Storing plain errors along the chain would, left alone, move mapped futures onto the unchecked route too, which is the worse of the two outcomes. I therefore translate in await: a CancellationException from get becomes the cause of an ExecutionException. For the cancelled action above, both the direct and the mapped await now throw ExecutionException caused by a CancellationException. The mapped case keeps what it gives now and only the direct case changes, towards the documented contract. Timeouts, interruption and ordinary failures do not enter that catch.

The stage view is a separate matter, and I do not promise anything new about it. A CompletionStage is free to hand its continuations a CompletionException, and whether one appears depends on the kind of stage. The class comment should say so plainly, so nobody reads the new guarantee as covering continuations attached directly to a stage. Code that joins a mapped future's stage, as WindowContent does with a stage of its own, should be checked for cancelled actions, since the stored error there is now the bare CancellationException.

Success paths should come out identical. A value of 3 mapped by doubling gives 6 before and after, and a null value is still passed to the mapper and still completes the chain. A mapping onto a finished, unscheduled future is still finished on return, because whenComplete on a done future runs its callback at once. Very long chains built while pending now complete through nested calls, so the stack grows with their length; for chains of a few steps, which is probably all a UI action has, that is harmless.

Tests should pin the identity of the error rather than its type alone. One fails a future with a known exception, applies thenMap, thenMapResult and handleResult in turn, and asserts that a final handler receives the same object. Another has a mapper and a handler throw and checks the next handler in the same way. A third cancels the core future and expects ExecutionException caused by a CancellationException from await, both directly and after a mapping. A last one feeds in a CompletionException without a cause and expects the handler to receive it, not null.

@@ -2,13 +2,16 @@
 
 import java.time.Duration;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 //   U i  F u t u r e
 //   ===============================
@@ -21,6 +24,11 @@
  * <p>Without a scheduler the stage is the minimal completion stage of the future; with one it is
  * bound to that scheduler.</p>
  *
+ * <p>A failure keeps its identity along a chain: {@link #thenMap}, {@link #thenMapResult} and
+ * {@link #handleResult} carry the error itself onward, without the {@link CompletionException}
+ * that chained platform futures put around it. A continuation attached directly to a stage may
+ * still meet that wrapper, as {@link CompletionStage} allows.</p>
+ *
  * @param <R> The value the action finally carries.
  */
 public final class UiFuture<R>
@@ -93,7 +101,8 @@
      * @param timeout Longest wait.
      * @return The carried value.
      * @throws InterruptedException The waiting thread was interrupted.
-     * @throws ExecutionException The action failed; this exception wraps its error.
+     * @throws ExecutionException The action failed or was cancelled; this exception wraps its
+     *         error, which is a {@link CancellationException} after a cancellation.
      * @throws TimeoutException The action did not finish in time.
      * @throws NullPointerException when {@code timeout} is null.
      * @throws IllegalArgumentException when {@code timeout} is negative.
@@ -115,8 +124,17 @@
         // Clamped because Duration.toNanos throws ArithmeticException beyond Long.MAX_VALUE
         // nanoseconds, about 292 years.
         long nanos = UiFuture.toNanosClamped (deadline);
-        // A failed action arrives here as ExecutionException wrapping its error.
-        return this.result.get (nanos, TimeUnit.NANOSECONDS);
+        try
+        {
+            // A failed action arrives here as ExecutionException wrapping its error.
+            return this.result.get (nanos, TimeUnit.NANOSECONDS);
+        }
+        catch (final CancellationException cancelled)
+        {
+            // The platform throws a cancellation unchecked; callers are promised one exception
+            // for every way an action can fail.
+            throw new ExecutionException (cancelled);
+        }
     }
     //   i s  D o n e
     //   =============
@@ -137,6 +155,80 @@
     public boolean isPublished ()
     {
         return this.isDone ();
+    }
+    //   o w n  F a i l u r e
+    //   ======================
+    /**
+     * Strips the wrapper a chained platform future puts around the error of its source.
+     *
+     * <p>Only one layer comes off, since the platform never adds a second one.</p>
+     *
+     * @param failure The failure as delivered, or {@code null} on success.
+     * @return The error itself; the argument when there is nothing to strip.
+     */
+    private static Throwable ownFailure (final Throwable failure)
+    {
+        Throwable own = failure;
+
+        // A wrapper without a cause is all there is to report, so it stays.
+        if (failure instanceof CompletionException)
+            if (failure.getCause () != null)
+                own = failure.getCause ();
+        return own;
+    }
+    //   m a p  O n t o
+    //   ================
+    /**
+     * Maps the value of a source into a new future that fails with the error itself.
+     *
+     * <p>The mapper runs wherever the source runs its synchronous continuations. A failed source
+     * skips the mapper.</p>
+     *
+     * @param source The stage to continue.
+     * @param mapper The conversion of the carried value.
+     * @param <V> The value the source carries.
+     * @param <T> The value after the conversion.
+     * @return The chained future.
+     */
+    private static <V, T> CompletableFuture<T> mapOnto (final CompletionStage<V> source,
+                                                        final Function<? super V, ? extends T> mapper)
+    {
+        CompletableFuture<T> chained = new CompletableFuture<> ();
+
+        source.whenComplete ((value, failure) ->
+        {
+            if (failure != null)
+                chained.completeExceptionally (UiFuture.ownFailure (failure));
+            else
+                UiFuture.settle (chained, () -> mapper.apply (value));
+        });
+        return chained;
+    }
+    //   s e t t l e
+    //   =============
+    /**
+     * Completes a future with the outcome of one step.
+     *
+     * @param target The future to complete.
+     * @param step Yields the value; whatever it throws becomes the failure of the target.
+     * @param <T> The value the target carries.
+     */
+    private static <T> void settle (final CompletableFuture<T> target,
+                                    final Supplier<? extends T> step)
+    {
+        T value;
+
+        try
+        {
+            value = step.get ();
+        }
+        catch (final Throwable thrown)
+        {
+            // Errors count too; otherwise the target would never finish.
+            target.completeExceptionally (UiFuture.ownFailure (thrown));
+            return;
+        }
+        target.complete (value);
     }
     //   t o  N a n o s  C l a m p e d
     //   ===============================
@@ -176,7 +268,7 @@
         Function<? super R, ? extends T> transform = Objects.requireNonNull (mapper, "mapper");
         // Chains through the stage view, not the underlying future; the result keeps this future's
         // scheduler.
-        CompletableFuture<T> chained = this.stage.<T>thenApply (transform).toCompletableFuture ();
+        CompletableFuture<T> chained = UiFuture.mapOnto (this.stage, transform);
         UiFuture<T> result = new UiFuture<> (chained, this.scheduler);
 
         return result;
@@ -198,7 +290,7 @@
         Function<? super R, ? extends T> transform = Objects.requireNonNull (mapper, "mapper");
         // Bypasses the stage view. The mapper runs on the thread that completes the underlying
         // future, or on the caller's thread when it is already done.
-        CompletableFuture<T> chained = this.result.thenApply (transform);
+        CompletableFuture<T> chained = UiFuture.mapOnto (this.result, transform);
         UiFuture<T> result = new UiFuture<> (chained, this.scheduler);
 
         return result;
@@ -219,8 +311,12 @@
     {
         BiFunction<? super R, Throwable, ? extends T> continuation = Objects.requireNonNull (handler, "mapper");
         // The handler gets the value and null on success, or null and the failure otherwise; its
-        // return value completes the chained future either way.
-        CompletableFuture<T> chained = this.result.handle (continuation);
+        // return value completes the chained future either way. The failure is stripped here too,
+        // because the underlying future may itself come from a platform chain.
+        CompletableFuture<T> chained = new CompletableFuture<> ();
+        this.result.whenComplete ((value, failure) ->
+                UiFuture.settle (chained,
+                                 () -> continuation.apply (value, UiFuture.ownFailure (failure))));
         UiFuture<T> result = new UiFuture<> (chained, this.scheduler);
 
         return result;
